The server index carries a format version, but nothing in the app ever looks at it. An index published in a newer, incompatible layout is read as if it were the format the app understands. Screens then list whatever events, event types and languages happened to decode. The app needs a reliable way to ask whether an index's declared format is one it can handle, so it can warn or refuse instead of guessing. This must not change the JSON that is read or written. An index with no version must keep counting as the current format.

Today `version` is a plain string. The bitmask constructor fills it with the literal "1.0" when the element is absent. `write$Self` compares against the same literal so that it can leave the element out. Apart from `equals`, `hashCode` and `toString`, nothing else reads it. Consumers go straight to `events`, `eventTypes` and `languages` and iterate them. An index declaring "2.0" or "3.1" is handled exactly like "1.0". Because every element is optional, a future layout that drops a list would quietly decode as an empty list rather than failing. So the version string is the only signal the app has that something changed.

What is missing is an interpretation of that string. I want two small instance methods on the model itself. `getMajorVersion()` returns the numeric part before the first dot. `isVersionSupported()` tells whether that major number is within what this build understands. Putting this on `ServerIndex` is right because the class owns the field and its default. Any screen or coroutine that holds an index can then ask the same question the same way, instead of each doing its own string handling.

I only compare the major part. Minor bumps such as "1.3" are by convention additive. The optional-element descriptor already copes with those, because absent optional data just falls back to defaults. A major bump is the case that signals incompatibility. The upper bound is a named constant, `SUPPORTED_MAJOR_VERSION = 1`, so raising it later is a one-line change. The default "1.0" also becomes a named constant, `DEFAULT_VERSION`, used by both the constructor and `write$Self`. That keeps the fallback value and the skip-on-default value from drifting apart, and lets users of the class name the format the app assumes. The literal's value does not change, so serialized output is identical: "1.0" is still omitted unless defaults are requested, and anything else is still written.

Parsing has to be forgiving, because the string comes from a server. I take everything before the first '.', or the whole string when there is no dot, trim it, and hand it to `Integer.parseInt`. A `NumberFormatException` maps to -1, and so does a negative result. The edge cases fall out of that:
- An empty string throws and gives -1.
- "beta" gives -1.
- "2" with no dot gives 2.
- "+1.0" parses as 1, which is harmless.

`isVersionSupported()` then accepts majors from 1 up to `SUPPORTED_MAJOR_VERSION`. A major of 0 or an unparseable string counts as unsupported, since neither describes a layout this app was written against.

Some examples under the new lines. An index whose JSON has no version gets `DEFAULT_VERSION`, so `getMajorVersion()` is 1 and `isVersionSupported()` is true. That is the same outcome as an explicit "1.0", and matches today's assumption. An index declaring "1.4" gives 1 and true. An index declaring "2.0" gives 2 and false, where today nothing distinguishes it at all. "v1" gives -1 and false.

I considered rejecting unsupported versions inside `deserialize` by throwing. That would change behaviour for every existing caller and turn a recoverable situation into a crash during loading. It would also alter what the serializer accepts, which servers and cached files may rely on. Leaving decoding untouched and exposing a query keeps all current paths working. Each caller can decide whether to show a warning or skip the data. Reading `events`, `languages` and `eventTypes` directly still behaves exactly as now.

The version is never null after construction. When its bit is set it comes from `decodeStringElement`, and otherwise it is the default. `hashCode` already relies on that, so the new methods don't add a null guard.

A test should pin several things:
- A decoded empty object reports major 1 and supported.
- "1.9" is supported while "2.0" is not.
- "", "abc", "-1.0" and "0.5" are all unsupported, with -1 for the first three.
- Serializing an index with version equal to `DEFAULT_VERSION` still omits the element.

@@ -46,6 +46,15 @@
    public final List languages;
    public static final ServerIndexCompanion Companion = new ServerIndexCompanion();
    /**
+    * Format version assumed when the index omits it; write$Self leaves version out when it equals
+    * this value.
+    */
+   public static final String DEFAULT_VERSION = "1.0";
+   /**
+    * Highest major format version this app knows how to read.
+    */
+   public static final int SUPPORTED_MAJOR_VERSION = 1;
+   /**
     * Indexed by element position. Slots 0 and 1 are null because version and lastUpdated use
     * StringSerializer directly, so only indices 2 to 4 may be read.
     */
@@ -68,9 +77,9 @@
       List events = self.events;
       List eventTypes = self.eventTypes;
       List languages = self.languages;
-      // version is omitted when it equals "1.0", the value the constructor restores, unless
-      // defaults are requested; "2.0" is always written.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectEquality.areEqual(version, "1.0")) {
+      // version is omitted when it equals DEFAULT_VERSION ("1.0"), the value the constructor
+      // restores, unless defaults are requested; "2.0" is always written.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectEquality.areEqual(version, DEFAULT_VERSION)) {
          output.encodeStringElement(serialDesc, versionIndex, version);
       }
 
@@ -92,6 +101,33 @@
          output.encodeSerializableElement(serialDesc, 4, (KSerializer)serializers[4].getValue(), languages);
       }
 
+   }
+
+   /**
+    * Returns the major part of version, the digits before the first '.', or -1 when it is not a
+    * non-negative whole number.
+    */
+   public final int getMajorVersion() {
+      String text = this.version;
+      int dot = text.indexOf('.');
+      if (dot >= 0) {
+         text = text.substring(0, dot);
+      }
+
+      try {
+         int major = Integer.parseInt(text.trim());
+         return major < 0 ? -1 : major;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * True when the index declares a major format version from 1 up to SUPPORTED_MAJOR_VERSION.
+    */
+   public final boolean isVersionSupported() {
+      int major = this.getMajorVersion();
+      return major >= 1 && major <= SUPPORTED_MAJOR_VERSION;
    }
 
    @Override
@@ -144,7 +180,7 @@
       // lastUpdated null and three empty lists.
       String resolvedVersion;
       if ((seen1 & 1) == 0) {
-         resolvedVersion = "1.0";
+         resolvedVersion = DEFAULT_VERSION;
       } else {
          resolvedVersion = version;
       }
